Once the GPS update connects, it can wait indefinitely for the server's reply, because only the connection attempt has a 15-second limit. A stalled server can hold the location update open with no end. Callers need an optional limit on that wait. When the limit runs out, the callback should get the usual empty result, and existing callers should behave as they do now.

The task builds a DefaultHttpClient and sets only HttpConnectionParams.setConnectionTimeout to 15000. The comment above that call says so plainly: only the connection attempt is limited. After the socket connects, nothing limits how long httpClient.execute waits for response data. The client's default socket timeout is probably zero, which means it waits forever. If the server accepts the connection and then stalls, this AsyncTask never finishes and the callback never fires. Location updates are sent repeatedly, so a hung task is a real problem.

I want the limit to be optional and chosen by the caller, because callers may reasonably want different values. I'll add a four-argument constructor that takes the read timeout in milliseconds. It delegates to the existing constructor, so the parameter list and callback are handled the same way. The existing three-argument constructor keeps a field value of 0. Both current callers, the work-order map and the pickup fragment, use that constructor, so they keep today's unlimited wait. I considered hard-coding a read timeout next to the 15000 connection timeout. That would change behaviour for every caller without asking, so I'm not doing it.

The new value is applied with HttpConnectionParams.setSoTimeout, and only when it is greater than zero. Zero already means "no limit". A negative value could make the socket setup throw IllegalArgumentException, which the catch for JSONException and IOException would not handle. Skipping non-positive values keeps both cases safe. When the limit runs out, a SocketTimeoutException is thrown. That is an IOException, so the existing catch handles it, the finally block still shuts down the connection manager, and the callback receives the empty string. The header already describes a failed request that way, so it stays accurate. The comment on the timeout lines needs rewording.

Example: a caller passes 20000, and the server connects but never answers. Today the task waits with no end. With the change, the callback gets "" after about 20 seconds. A caller passing 0, or using the old constructor, sees no difference. A test should cover three things: a stalled server with a positive timeout yields "", a non-positive value never sets the socket timeout, and the three-argument constructor still leaves the wait unlimited.

@@ -58,6 +58,18 @@
         this.params = params;
     }
 
+    // Limit in milliseconds on waiting for response data; zero or less means no limit.
+    private int readTimeoutMs = 0;
+
+    /**
+     * Same as the three-argument constructor, but also limits how long the request waits for
+     * response data, in milliseconds. Zero or less leaves that wait unlimited.
+     */
+    public UpdateUserLocation(Context mContext, final ArrayList<NameValuePair> params, int readTimeoutMs, FragmentCallback tFragmentCallback) {
+        this(mContext, params, tFragmentCallback);
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -92,8 +104,12 @@
         params.add(new BasicNameValuePair("employee_id", user_id));
         params.add(new BasicNameValuePair("user_code", userId));
         HttpClient httpClient = new DefaultHttpClient();
-        // Only the connection attempt is limited, to 15 seconds.
+        // The connection attempt is limited to 15 seconds. Waiting for response data is limited
+        // only when a positive read timeout was given; otherwise that wait has no limit.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
+        }
 
         // JSON
         JSONObject jsonObjSend = new JSONObject();
